A safe has the vanilla comparator hook, which gives a value from whatever inventory sits at its position. That includes a locked safe. Anyone can put a comparator against a locked safe and see whether it is empty, nearly empty or full, even though the lock stops them opening it. In a mod about theft and locks, that undercuts the lock.

A locked safe should read as empty to comparators. An unlocked safe, or one with no lock, should behave exactly as now. When a player locks or unlocks a safe by clicking it, nearby comparators should update right away.

Today `m_7278_` returns true and `m_6782_` returns `AbstractContainerMenu.m_38918_(level.m_7702_(pos))`. That is the standard fill-level signal computed from the block entity at the position. Nothing in that path looks at the lock. The right-click path in `m_6227_` is the only place the lock matters: it loads `CrimeWorldData` through `LockService.data(level)`, looks up the safe's `LockRecord`, and refuses to open when the record exists and is locked. So the lock guards the menu but not the comparator, and a locked safe leaks how full it is.

As an example, take a locked safe holding a few stacks. Under the present lines `m_38918_` gives a non-zero value, because any non-empty container reads at least 1. A comparator behind it lights up and shows roughly how much is inside. Under the new lines the same safe gives 0. Once it is unlocked, the value is the same `m_38918_` result as today. A safe with no lock record also gets the plain `m_38918_` value, since the click path already treats a missing record as unlocked and the comparator should agree.

The "is this safe locked" question now has two callers, so I am pulling it into one private static helper, `isLocked(Level, SafeBlockEntity)`. It does what `m_6227_` does inline today: fetch the world data, resolve the record with `orElse(null)`, and return true only for a present, locked record. `m_6227_` then calls the helper in place of its inline lookup. Its behaviour does not change: locked still sends the `mcacrime.lock.locked` message and returns CONSUME, and otherwise the menu opens. Keeping one definition means the menu and the comparator cannot drift apart on what counts as locked.

One difference between the two callers is the side they run on. `m_6227_` returns SUCCESS early when `level.m_5776_()` is true, so its lock lookup only ever runs on the server. `m_6782_` has no such guard. Comparator signals are probably evaluated mainly on the server, but a neighbour update could plausibly reach it on the client too. The crime world data is probably a server-side saved structure. Calling `LockService.data` on a client level is not something the file does anywhere today, so I should not start doing it. The helper therefore returns false when `level.m_5776_()` is true. The client then keeps the plain fill value, and the server, which decides the real redstone state, applies the lock. For `m_6227_` this guard can never fire, because that method has already returned by then.

In `m_6782_` I fetch the block entity once. If it is a `SafeBlockEntity` and the helper says it is locked, I return 0. Otherwise I pass the same block entity to `m_38918_` as before. Anything other than a safe entity at the position still goes through `m_38918_` unchanged. The comment there currently says the value is computed from whatever block entity is at pos, including the safe's inventory. I am rewording it to mention the locked case, since it would no longer be the whole truth.

Hiding the value is only half the feature. A comparator only re-reads when it is told something changed. The file already uses `level.m_46717_(pos, this)` after spilling contents on removal, and that is the call that pokes neighbouring comparators. In `m_6227_`, any non-PASS result from `LockInteractions.interact` means the held item handled the click. That is where locking and unlocking from this block happens. I call `m_46717_` there before returning `lockResult`. The interaction may not have changed the lock at all, for example a failed attempt, but a spare comparator refresh costs little and is safe, while a missed one leaves a stale signal.

I considered a separate option to turn the masking on and off. I decided against it: the block has no configuration in reach, and a lock that leaks its contents is not a mode anyone asked for. I also considered changing `m_7278_` to depend on the lock. That method only receives a `BlockState`, which has no lock data, so it cannot tell the two cases apart. Returning a 0 signal is the natural way to say "nothing to read".

One limitation remains. If the lock state changes through some path other than this block's click handling, such as lock service code acting elsewhere, comparators will not hear about it until their next neighbour update or the contents change. Those paths are outside this class. If they exist, they would probably need their own `m_46717_` call, and that still has to be checked. The removal path in `m_6810_` already calls `m_46717_` after spilling contents, and the lock id is detached there anyway, so removal needs no change.

A test should place a safe with items, lock it, and assert that `m_6782_` returns 0. After unlocking, it should assert the value equals `m_38918_` of the same entity. A safe with no lock record should match `m_38918_` as well. It is also worth checking that a click returning non-PASS from the lock handling leaves an adjacent comparator's output updated. Finally, a locked safe clicked with an empty hand should still get the locked message and CONSUME, and should not open.

I am also extending the header comment with one sentence about comparator behaviour. That comment already lists the block's lock-related duties, so this new one belongs there.

@@ -4,7 +4,8 @@
  * LockInteractions. If that passes, the safe's LockRecord is looked up in the world's crime data,
  * and the safe is either refused or handed to the player. Each position gets its own
  * SafeBlockEntity. Removal spills its contents and detaches its lock id from the same world data,
- * and a server-level callback asks the entity to recheck its open state.
+ * and a server-level callback asks the entity to recheck its open state. Comparators read a locked
+ * safe as empty, so its fill level cannot be probed from outside while the lock holds.
  */
 package dev.selradex.mcacrime.block;
 
@@ -118,19 +119,34 @@
         // a lock action never also opens the safe in the same click.
         InteractionResult lockResult = LockInteractions.interact(sp, level, held, safe, pos);
         if (lockResult != InteractionResult.PASS) {
+            // A lock action may have changed whether the safe is locked, and a locked safe reads
+            // as empty to comparators, so neighbouring comparators are asked to re-read it.
+            level.m_46717_(pos, this);
             return lockResult;
         }
-        // Check inventory lock before opening container.
-        CrimeWorldData worldData = LockService.data(level);
-        // A safe with no lock record is treated the same as one whose record is unlocked.
-        LockRecord lock = safe.lock(worldData).orElse(null);
-        if (lock != null && lock.locked()) {
+        // Check inventory lock before opening container. A safe with no lock record is treated
+        // the same as one whose record is unlocked.
+        if (isLocked(level, safe)) {
             player.m_5661_(Component.m_237115_("mcacrime.lock.locked"), true);
             return InteractionResult.CONSUME;
         }
         // Reached only when there is no lock record or the record is not locked.
         player.m_5893_(safe);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True only when the safe has a lock record and that record is locked; a safe with no lock
+     * record counts as unlocked. The crime world data is read on the server only, so this is
+     * always false when level.m_5776_() is true.
+     */
+    private static boolean isLocked(Level level, SafeBlockEntity safe) {
+        if (level.m_5776_()) {
+            return false;
+        }
+        CrimeWorldData worldData = LockService.data(level);
+        LockRecord lock = safe.lock(worldData).orElse(null);
+        return lock != null && lock.locked();
     }
 
     @Nullable
@@ -190,9 +206,14 @@
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        // This pairs with m_7278_ returning true; the value is computed from whatever block entity
-        // is at pos, including the safe's inventory.
-        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+        // This pairs with m_7278_ returning true. A locked safe reads as 0, so the fill level of a
+        // locked inventory cannot be probed from outside; otherwise the value is computed from
+        // whatever block entity is at pos, including the safe's inventory.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof SafeBlockEntity safe && isLocked(level, safe)) {
+            return 0;
+        }
+        return AbstractContainerMenu.m_38918_(be);
     }
 
     @Override
